The tests for the tracker's recordings screen stop too early. They confirm that a new recording appears at the top dated today, but not that the recording which led the list before now sits directly beneath it. Nothing checks that a recording made on one visit is listed on the next, so a row added only on screen would pass. For the offline tracker, the test ends at the refusal toast and never looks at the list afterwards. Please cover these three outcomes, keeping every existing check, so that lost, misplaced or phantom recordings are caught.

The first test waits for two recordings, makes another one, reads the date on the first row and compares it with today's date. The offline test opens the screen from an intent that holds only the device id, waits for the empty view, taps the record button and waits for the refusal toast. Both are sound as far as they go. What they leave out is the state of the list around the new row, the state of the list on a later visit, and the state of the list after a refusal.

The most important gap is the later visit. A recording is only useful if someone can come back to it, yet everything the first test sees happens on a single screen instance. If the app adds a row locally and the recording never becomes part of what the server returns, the date check on that screen still succeeds. I want a case that makes a recording, finishes that screen, builds a new one for the same tracker and waits for three recordings with today's date on the first.

Suppose the tracker has two recordings and the new one exists only in the first screen's list. Under the present checks the first row reads today's date and all is well. With the new case, the second screen loads two recordings, the wait for three is never met, and the test fails. If the recording is kept, the second screen reaches three and the date comparison passes. I expect the test server to keep a recording for the length of one test, since the list is described as coming from its data, but that is worth confirming when the case first runs.

Order is the second gap. Today only row zero is read, so the list could show the older recordings in any order beneath it. Take starting dates A and B, with A first, and a list that becomes today, B, A. The present comparison looks at today alone and passes. If I remember A before recording and compare it with row one afterwards, that same list gives B where A is expected and fails, while today, A, B passes. This only discriminates when A and B differ, which the seeded data probably ensures, though that too should be checked.

I compare just the one older row and not all of them. Row views exist only for what the list has laid out, and a third row may fall outside a small test screen. The second row is probably laid out, and it is the one that shows whether the new entry went in above the previous leader. Reading the earlier date needs the same short pass before touching child views that the test already uses after recording, because an adapter can report two items before any row view exists.

For the offline tracker, the comment says that a failed recording adds no row, but the only thing verified is the toast text. A screen that showed the toast and also inserted a phantom row would pass. After the refusal I let queued work run, then assert that the adapter holds zero items and that the empty view is still visible. Checking both matters, since a list could gain an item while the empty view stays up, or the empty view could vanish while the adapter stays empty.

The new case needs the same direct opening as the offline test, and twice over. I could repeat the intent and the Robolectric call each time, but a small private helper taking the device id says it once, and the comment about skipping the panel and map belongs there. Likewise, finding the date view in a row and turning it into a string now happens in several checks, so a second helper takes the list and the row index. Neither is needed outside this class.

I keep the first test going through the panel and the map, because that route is a check in its own right and the direct opening does not replace it. The new case opens directly since it is about what survives between visits, not about navigation. The playing-icon check stays last in the first test, so the extra date comparison runs before the tap on the new row and cannot eat into the time the sound is playing.

Today's date is still produced by the same formatting call on the current time, so no check depends on a fixed day. A run that crosses midnight between recording and comparing could disagree, but that small window exists already and I leave it alone. The description at the top of the file should mention the second visit, the older row's place and the list staying empty, because it is the summary people read first.

@@ -1,8 +1,10 @@
 /*
  * Checks the tracker's recordings screen, reached either through panel and map or opened directly
  * with a device id. For the online tracker the list starts with two recordings, a tap on the
- * record button adds a third dated today at the top, and tapping that row shows the playing icon.
- * For the offline tracker the empty view shows and recording is refused with a toast.
+ * record button adds a third dated today above the earlier ones, and tapping that row shows the
+ * playing icon. The new recording is still listed when the screen is opened again.
+ * For the offline tracker the empty view shows, recording is refused with a toast and the list
+ * stays empty.
  */
 package com.dalbemex.tyhealthapp.devices;
 
@@ -39,6 +41,9 @@
         RecyclerView list = listening.findViewById(R.id.recyclerView);
         // The online tracker starts with two recordings in the server's data.
         waitFor("the recordings", () -> list.getAdapter().getItemCount() == 2);
+        // Remembered so that its place below the new recording can be checked.
+        pass(100);
+        String latestBefore = dateAt(list, 0);
 
         tap(listening.findViewById(R.id.listening_round));
         // The new recording is added to the list only after the server answers, hence the wait on
@@ -48,10 +53,10 @@
         // Lets queued work run before child views are read; the newest recording is expected as
         // the first child.
         pass(100);
-        TextView newest = (TextView) list.getChildAt(0).findViewById(R.id.tv_date);
         // The date is rendered with the same DateUtil.ToYMD call on the current time, so the check
         // does not depend on the day the test runs.
-        assertEquals(DateUtil.ToYMD(System.currentTimeMillis()), newest.getText().toString());
+        assertEquals(DateUtil.ToYMD(System.currentTimeMillis()), dateAt(list, 0));
+        assertEquals(latestBefore, dateAt(list, 1));
 
         tap(list.getChildAt(0));
         ImageView status = (ImageView) list.getChildAt(0).findViewById(R.id.iv_play_status);
@@ -61,15 +66,47 @@
     }
 
     @Test
+    public void aNewRecordingIsStillListedWhenTheScreenIsOpenedAgain() {
+        logIn("13900005501");
+        ListeningDevicesActivity first = openDirectly(TRACKER);
+        RecyclerView before = first.findViewById(R.id.recyclerView);
+        waitFor("the recordings", () -> before.getAdapter().getItemCount() == 2);
+        tap(first.findViewById(R.id.listening_round));
+        waitFor("the new recording", () -> before.getAdapter().getItemCount() == 3);
+        first.finish();
+
+        // A row that was only added on the first screen would be missing from this one.
+        ListeningDevicesActivity second = openDirectly(TRACKER);
+        RecyclerView after = second.findViewById(R.id.recyclerView);
+        waitFor("all three recordings", () -> after.getAdapter().getItemCount() == 3);
+        pass(100);
+        assertEquals(DateUtil.ToYMD(System.currentTimeMillis()), dateAt(after, 0));
+    }
+
+    @Test
     public void anOfflineTrackerRecordsNothing() {
         logIn("13900005502");
-        // The intent carries only the device id, skipping the panel and map the first test goes
-        // through.
-        Intent intent = new Intent(app(), ListeningDevicesActivity.class).putExtra("deviceId", OFFLINE_TRACKER);
-        ListeningDevicesActivity listening = Robolectric.buildActivity(ListeningDevicesActivity.class, intent).setup().get();
+        ListeningDevicesActivity listening = openDirectly(OFFLINE_TRACKER);
         waitFor("no recordings", () -> listening.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
         tap(listening.findViewById(R.id.listening_round));
-        // A failed recording adds no row; the refusal is seen only as a toast.
+        // A failed recording adds no row and leaves the empty view up; the refusal is seen only as
+        // a toast.
         waitFor("the refusal", () -> "设备没有开始录音".equals(ShadowToast.getTextOfLatestToast()));
+        pass(100);
+        RecyclerView list = listening.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, listening.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Opens the screen with only the device id, skipping the panel and map the first test goes through. */
+    private ListeningDevicesActivity openDirectly(String deviceId) {
+        Intent intent = new Intent(app(), ListeningDevicesActivity.class).putExtra("deviceId", deviceId);
+        return Robolectric.buildActivity(ListeningDevicesActivity.class, intent).setup().get();
+    }
+
+    /** The date shown on a row that is already laid out, counted from the top. */
+    private static String dateAt(RecyclerView list, int row) {
+        TextView date = (TextView) list.getChildAt(row).findViewById(R.id.tv_date);
+        return date.getText().toString();
     }
 }
